Children of a container are painted only if their layer is between 0 and 9. A child on a negative layer or on layer 10 or above silently never appears. Painting also rescans the whole child list once per layer.

There is also no way to change a child's stacking order without removing and re-adding it, which detaches it from its parent and view set. Removing a child that was added twice leaves the reverse painting order out of step with the child list.

Wanted: any layer value is painted, lowest first, with a stable order inside a layer. Callers get a way to raise or lower a child in place, and to read the exact painting order, for example for hit-testing topmost first.

Today `paintChildren` runs a loop over `layer` from 0 while `layer<10`. On each pass it scans every child and paints those whose `layer` equals the current pass. It stops early once `nb_painted_obj` reaches `size()`. Counting covers visible and invisible children alike, so the early exit is correct. But the hard bound of 10 means a child whose layer is 12 or -1 is never matched on any pass. It is never painted, and no error says why.

Take children on layers 0, 12 and 3, in that list order. Under the present lines, pass 0 paints the first child and the count becomes 1. Passes 1 and 2 find nothing. Pass 3 paints the third child and the count becomes 2. Passes 4 to 9 find nothing, and the loop leaves at layer 10 with the count still at 2 of 3. The layer 12 child is lost. It also costs ten full scans of the list to find that out.

The natural fix is to stop iterating over layer numbers and sort the children by layer instead. `Collections.sort` on a `List` is guaranteed stable, so children sharing a layer keep the order they had in the source sequence. That is exactly what the pass-per-layer loop produced: within one pass it painted in iteration order. With the sort, the example above paints 0, 3 and then 12. A child on layer -1 comes first, before everything on layer 0.

I could widen the bound instead, scanning from the minimum to the maximum layer present. That keeps the cost proportional to the spread of layer values, which can be large and sparse. One sort is simpler and is n log n regardless of the values.

I want the ordering available outside painting too. Hit-testing, a feature a desk-like container will want, needs the same order in reverse: the last painted child is the one on top. So I build the ordered list in a public `getPaintingOrder()` and have `paintChildren` just walk it, painting the visible ones.

The source sequence stays exactly what the old loop used: `reverseChildren` when `paintChildrenInReverseOrder` is set, otherwise `this`. The ternary already compiles in the present method, so I keep it as it is rather than switching to `children`. A subclass probably iterates the same elements either way, but there is no reason to bet on it. The list returned is a fresh `ArrayList`, so callers may sort or trim it without touching the container. Invisible children are included, because the order is about stacking, not visibility. `paintChildren` still checks `isVisible()` before painting.

The comparator is a small private static constant comparing `a.layer` and `b.layer`. I write the comparison with plain conditional expressions rather than a newer library helper, to match the old-style generics used in the file. Since the old code compared `l.layer==layer` against an `int`, the field is numeric and the comparisons are well defined.

The second gap is stacking order within a layer. Today the only way to change it is `remove` followed by `add`. That calls `setParent(null)` and `ViewManager.updateViewsets(old, null)`, then sets them back, which is a needless detach and reattach. The child never leaves this container, so its parent and view set do not change.

I add `moveChild(int from, int to)`, which touches only the two lists. For `children` it is a remove followed by an insert. For `reverseChildren` I reuse the mapping that `add` and `remove(int)` rely on, applied to the size at each step. The old reverse index is `n - from - 1`. After that removal the reverse list holds n-1 elements, and inserting at `(n-1) - to` is precisely `reverseChildren.size() - to`, the same formula as `add`.

Checking with [a,b,c,d], `moveChild(0,3)`: `children` becomes [b,c,d,a]. The reverse list [d,c,b,a] loses index 3, giving [d,c,b], then gains a at index 0, giving [a,d,c,b]. That is the mirror of [b,c,d,a]. Both indexes are validated against the size before either list changes, so a bad call cannot leave the mirrors half-updated. `from == to` returns at once.

On top of that come `bringToFront` and `sendToBack`, taking the child itself and returning false if it is not a child. "Front" means painted last within its layer. A layer still dominates, and I say so in the Javadoc so nobody expects a child on layer 0 to come above one on layer 2. When `paintChildrenInReverseOrder` is false, the last index is painted last. When it is true, index 0 is. The two methods pick the target index accordingly, so they mean the same thing visually whatever the flag says. A public `indexOf(Lite)` supports them. It matches the way `remove(Lite)` matches, by `Lite.equals`, which the existing comment says is identity.

Moving children around makes the mirror invariant matter more, and `remove(Lite)` can break it today. It calls `reverseChildren.remove(l)` and `children.remove(l)`. Each removes the first occurrence in its own list, and the first occurrence in the reverse list is the last one in `children`. With children [a,l,b,l], the reverse list is [l,b,l,a]. Removing gives [a,b,l] and [b,l,a], but the mirror of [a,b,l] is [l,b,a]. Reverse painting is then wrong from that point on.

I rewrite `remove(Lite)` to find the index with `indexOf` and delegate to `remove(int)`. That already does the mirrored removal and the `setParent(null)` and `updateViewsets(old, null)` calls. For a child present once, the result and the side effects are the same as today. `Lite`'s own reparenting calls `parent.remove(this)` and keeps working unchanged.

Comments need to follow. The flag's Javadoc now says that reversal applies within a layer. The class comment gains a sentence on painting order. The old comment describing passes 0 to 9 goes away with the loop it described.

Callers that paint through `paintChildren`, such as the node, desk and union containers, now also paint children on layers outside 0 to 9. That is the intended visible difference. Children inside the old range paint in the same order as before.

A test should cover several things. It should pin layers -1, 0, 0, 3 and 12 into one painting order, with the two layer-0 children in list order, and check that the order flips for them when the flag is set. It should check that `moveChild` keeps `reverseChildren` the exact mirror after moves in both directions, and that an out-of-range index leaves both lists untouched. `bringToFront` and `sendToBack` should be checked under both flag values. Finally, removing a doubly-added child should leave the two lists mirrored.

@@ -2,10 +2,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * A panel, container for many others
+ * A panel, container for many others.
+ * Children are painted by increasing layer (any int value); children
+ * sharing a layer are painted in list order, or in reverse list order
+ * if requested. See getPaintingOrder().
  */
 public abstract class LiteContainer extends Lite {
 
@@ -25,10 +32,22 @@
     protected LinkedList<Lite> reverseChildren = new LinkedList<Lite>();
 
     /**
-     * if true, children are painted in reverse order
+     * if true, children sharing a layer are painted in reverse order;
+     * layers are always painted from the lowest to the highest.
      * default value : false
      */
     boolean paintChildrenInReverseOrder = false;
+
+    /**
+     * Orders children by layer only. Used with a stable sort, so that
+     * children sharing a layer keep their relative order.
+     */
+    private static final Comparator<Lite> LAYER_ORDER = new Comparator<Lite>() {
+        @Override
+        public int compare(Lite a, Lite b) {
+            return (a.layer < b.layer) ? -1 : ((a.layer == b.layer) ? 0 : 1);
+        }
+    };
 
     ////////////////
     // Construction
@@ -112,11 +131,11 @@
 
     public boolean remove(Lite l) {
         // Matching is by identity (see Lite.equals); only the first occurrence is removed.
-        if (children.contains(l)) {
-            reverseChildren.remove(l);
-            children.remove(l);
-            l.setParent(null);
-            ViewManager.updateViewsets(l, null);
+        // Going through the index keeps reverseChildren the mirror of children, even when
+        // l was added more than once.
+        int i = indexOf(l);
+        if (i >= 0) {
+            remove(i);
             return true;
         } else {
             return false;
@@ -138,36 +157,107 @@
         return old;
     }
 
+    /**
+     * Moves a child to another position, shifting the ones in between.
+     * The child keeps its parent and its view set: nothing is detached.
+     * Both indexes are checked before anything changes.
+     * @param from The current index of the child.
+     * @param to The index it has afterwards.
+     * @throws IndexOutOfBoundsException if an index is out of bounds.
+     */
+    public void moveChild(int from, int to) {
+        int n = children.size();
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + n);
+        }
+        if (from == to) {
+            return;
+        }
+        Lite l = children.remove(from);
+        children.add(to, l);
+
+        // Same mapping as remove(int) then add(int, Lite), on the size at each step.
+        reverseChildren.remove(n - from - 1);
+        reverseChildren.add(reverseChildren.size() - to, l);
+    }
+
     @Override
     public int size() {
         return children.size();
     }
 
+    /**
+     * Gets the index of a child, matched as in remove(Lite).
+     * @param l The child.
+     * @return the index of its first occurrence, -1 if it is not a child.
+     */
+    public int indexOf(Lite l) {
+        return children.indexOf(l);
+    }
+
     public void setPaintChildrenInReverseOrder(boolean b) {
         paintChildrenInReverseOrder = b;
     }
 
+    /**
+     * Moves a child so that it is painted last among the children of its
+     * layer, i.e. above them. Children of higher layers stay above it.
+     * Takes paintChildrenInReverseOrder into account.
+     * @param l The child.
+     * @return false if l is not a child of the receiver.
+     */
+    public boolean bringToFront(Lite l) {
+        int i = indexOf(l);
+        if (i < 0) {
+            return false;
+        }
+        moveChild(i, (paintChildrenInReverseOrder) ? 0 : children.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves a child so that it is painted first among the children of its
+     * layer, i.e. below them. Children of lower layers stay below it.
+     * Takes paintChildrenInReverseOrder into account.
+     * @param l The child.
+     * @return false if l is not a child of the receiver.
+     */
+    public boolean sendToBack(Lite l) {
+        int i = indexOf(l);
+        if (i < 0) {
+            return false;
+        }
+        moveChild(i, (paintChildrenInReverseOrder) ? children.size() - 1 : 0);
+        return true;
+    }
+
     @Override
     protected void paintChildren(Graphics2D g2d) {
-        int nb_objects=size();
-        int nb_painted_obj=0;
-
-        int layer=0;
-        
-        // One pass per layer, 0 to 9. Every pass scans all children, and the loop stops once each
-        // child has been counted, visible or not. Children on layers 0, 0 and 2 take three passes.
-        while (nb_painted_obj<nb_objects && layer<10) {
-            // draw each child...
-            for (Lite l : ((paintChildrenInReverseOrder) ? reverseChildren : this)) {
-                if (l.layer==layer) {
-                    if (l.isVisible()) {
-                        l.paint(g2d);
-                    }
-                    nb_painted_obj++;
-                }
+        // A single pass over the children sorted by layer: every layer value is painted,
+        // negative ones first. Invisible children keep their place but are skipped.
+        for (Lite l : getPaintingOrder()) {
+            if (l.isVisible()) {
+                l.paint(g2d);
             }
-            layer++;
-        }
+        }
+    }
+
+    /**
+     * Gets the children in the order paintChildren paints them: by
+     * increasing layer, and within a layer in list order (reverse list
+     * order if paintChildrenInReverseOrder is set). Invisible children
+     * are included. The last element is the topmost one, the first to
+     * try when looking for what lies under a point.
+     * @return a new list, which may be modified freely.
+     */
+    public List<Lite> getPaintingOrder() {
+        List<Lite> result = new ArrayList<Lite>(size());
+        for (Lite l : ((paintChildrenInReverseOrder) ? reverseChildren : this)) {
+            result.add(l);
+        }
+        // Collections.sort is stable: equal layers keep the order above.
+        Collections.sort(result, LAYER_ORDER);
+        return result;
     }
 
 }
